The income history loses its place whenever requests do not follow each other neatly. A load-more under a different order type asks for the old filter's next page. A refresh that fails makes the following load-more start again at page 1, under entries already loaded. An answer arriving after a newer list was requested is still shown and moves the paging on, so pages get mixed or skipped.

Paging should always match the list on screen. Overtaken answers must not be shown; they should only stop their refresh indicator or count as a failed load-more, so members see each entry once.

The presenter has one number, pageIndex, and uses it for two things: which page to ask for next, and how far the list on screen reaches. These agree only while every request is answered before the next one goes out and every request succeeds. I want the number to describe the list on screen and nothing else, so that a request reads it and only an answer that changes the list moves it.

The first gap is the order type. Only types 1 and 2 set pageIndex back to 1, and the comment above that line says outright that a load-more right after switching the filter asks for the next page number under the new one. Suppose two pages are loaded under order type 5, so pageIndex is 3. A load-more with order type 7 then sends page 3, and the first twenty entries of that filter are never fetched. It should send page 1.

The second gap is the failed refresh. pageIndex is set to 1 before the request leaves, while the refresh branch of onFailure only stops the indicator. With three pages loaded pageIndex is 4; a refresh sets it to 1 and fails, and the next load-more asks for page 1 again. The view most likely still has its old entries at that point, so the first ten would appear a second time at the bottom. If the position moves only on success, it stays at 4 and the load-more asks for page 4.

The third gap is overlap. Take pageIndex 4 with a load-more for page 4 still on its way when the member refreshes. The refresh answers first and leaves pageIndex at 2. Then the old load-more answers: its entries are handed to the view and pageIndex++ makes it 3. The list now holds page 1 followed by page 4, and page 2 is never requested. The same happens across filters, because getMySearchWalletInJSONSucceed receives the mode and the entries but no order type, so the view cannot tell that an answer belongs to the previous filter.

The comment on pageIndex suggests an obvious alternative, a next page kept per order type. I decide against it. The view is told nothing about order types, so it probably has a single list. Resuming a filter at page 3 after another one has been shown would leave its first two pages missing. One position together with the order type it belongs to is enough, and a load-more under any other order type simply starts over.

So I keep listedOrderType beside pageIndex, and moveTo is the only method that sets either after construction. Each call works out startsOver, which is true for a first load, a refresh, or an order type that is not the listed one, and fixes its own page as 1 or pageIndex. The callbacks use that captured page, so the next page is page + 1 instead of an increment of whatever the field holds by then. Two load-mores that both asked for page 4 therefore leave pageIndex at 5 and not 6, although both sets of entries still reach the view as they do now.

For overtaken answers I use a counter, listing. It rises when a request that starts over is sent, which outdates everything sent earlier, and once more when such an answer arrives. The second rise is needed because a member can scroll while a refresh under the same filter is pending. That load-more shares the refresh's number, and without the second rise it would still pass as current after the new list is on screen. If it answers before the refresh, it still belongs to the visible list and is accepted.

In numbers, a fresh presenter has listing 0. The first load raises it to 1 and its arrival to 2, with pageIndex 2. Two load-mores bring pageIndex to 4. The load-more for page 4 holds number 2; the refresh raises listing to 3 and its arrival to 4, with pageIndex 2. The late answer compares 2 with 4, its entries are discarded, and the next load-more asks for page 2.

Discarding an answer must not leave an indicator running. An overtaken refresh still calls stopRefresh. For an overtaken load-more I call loadMoreFail, because of the view methods used here it is the only one that ends a load-more without handing over entries or claiming there are no more. It may show a failed footer when the network did nothing wrong, but a retry asks for the right page. An overtaken first load needs no call, since the newer request settles the layout. I still want to check how the view's footer behaves when loadMoreFail arrives just after a new list.

Some outcomes should stay as they are. An empty first load leaves pageIndex at 1, and a refresh leaves it at 2 even when it brings nothing. An empty load-more keeps the position, so the same page is asked for again. A failed first load switches to the error layout, so there is no list left to continue, and I put the position back to page 1 there. The order type can be null, as it is an Integer, so isListed compares it with that in mind.

Both activities that use this presenter, CashBackListActivity and MoreIncomeListActivity, construct it with themselves as context and view, and that constructor is untouched. The signature of getMySearchWalletInJSON gains only a final on its second parameter, which callers do not notice. The view still gets the mode the caller passed, including for a load-more that starts a new filter at page 1; whether to clear the old entries remains the view's decision.

A test with a fake view and answers released by hand should pin four cases: a load-more under a new order type requests page 1; a failed refresh after three pages is followed by a request for page 4; a load-more overtaken by a refresh delivers no entries, calls loadMoreFail, and leaves page 2 next; and of two first loads under different filters, only the later one reaches the view, whichever answers first.

@@ -1,9 +1,9 @@
 /*
  * Pages through the member's wallet income history, ten entries per request, filtered by an order
- * type passed to the API. pageIndex holds the next page across calls. type chooses first load (1),
- * refresh (2) or load-more (3), and the success callback advances or resets pageIndex by mode
- * before reporting to the view. Failure hides the loader, reports according to the mode and keeps
- * pageIndex.
+ * type passed to the API. type chooses first load (1), refresh (2) or load-more (3). pageIndex and
+ * listedOrderType describe the list on screen and move only with it, so a failed refresh or
+ * load-more keeps them. An answer overtaken by a newer list is not shown; it only ends its own
+ * indicator.
  */
 package com.fenberen.presenter.wallet;
 
@@ -24,28 +24,46 @@
 public class MoreWalletIncomePresenter extends BasePresenter<MoreWalletIncomeView> {
 
     /**
-     * Shared by every call regardless of orderType; the value is not kept per order type.
+     * Next page of the list on screen, which was fetched under listedOrderType.
      */
     private int pageIndex = 1;
+
+    private Integer listedOrderType;
+
+    /**
+     * Rises when a list is asked for from page 1 and again when it arrives; a request that holds
+     * an older number has been overtaken.
+     */
+    private int listing = 0;
 
     public MoreWalletIncomePresenter(Context context, MoreWalletIncomeView view) {
         this.context = context;
         attachView(view);
     }
 
-    public void getMySearchWalletInJSON(final int type, Integer orderType) {
-        if (type == 2 || type == 1) {
-            // orderType does not reset paging, so a load-more right after switching it asks for
-            // the next page number under the new filter; only type 1 or 2 starts that filter from
-            // page 1.
-            pageIndex = 1;
+    public void getMySearchWalletInJSON(final int type, final Integer orderType) {
+        // A load-more under an order type that is not listed has nothing to continue, so it starts
+        // at page 1 like a first load or a refresh.
+        final boolean startsOver = type == 1 || type == 2 || !isListed(orderType);
+        final int page = startsOver ? 1 : pageIndex;
+        if (startsOver) {
+            listing++;
         }
-        // orderType goes to the API as given, ahead of page size 10 and the current page.
+        final int requested = listing;
+        // orderType goes to the API as given, ahead of page size 10 and the requested page.
         addSubscription(BuildApi.getAPIService().getMySearchWalletInJSON(
-                AppUtil.getToken(), AppUtil.getSign(), orderType, 10, pageIndex),
+                AppUtil.getToken(), AppUtil.getSign(), orderType, 10, page),
                 new ApiCallback<HttpResult<WalletInfo>>() {
                     @Override
                     public void onSuccess(HttpResult<WalletInfo> model) {
+                        if (requested != listing) {
+                            releaseOvertaken(type);
+                            return;
+                        }
+                        if (startsOver) {
+                            // A load-more sent while this list was on its way continues the old one.
+                            listing++;
+                        }
                         final List<WalletHistoryBean> list = new ArrayList<>();
                         // Missing data, history wrapper or list is treated as an empty page.
                         if (model.getData() != null && model.getData().getWalletHistoryData() !=null
@@ -56,12 +74,13 @@
                         switch (type) {
                             case 1: //加载
                                 if (list.size() > 0) {
-                                    // A first load with entries moves pageIndex from 1 to 2, ready
-                                    // for a load-more.
+                                    // A first load with entries moves pageIndex to 2, ready for a
+                                    // load-more.
                                     mvpView.getMySearchWalletInJSONSucceed(type, list);
-                                    pageIndex++;
+                                    moveTo(orderType, page + 1);
                                 } else {
                                     mvpView.showLayoutEmpty();
+                                    moveTo(orderType, page);
                                 }
                                 break;
                             case 2: //刷新
@@ -71,13 +90,13 @@
                                 } else {
                                     mvpView.showLayoutEmpty();
                                 }
-                                // Refresh fixes pageIndex at 2 whether or not it returned entries.
-                                pageIndex = 2;
+                                // Refresh moves pageIndex to 2 whether or not it returned entries.
+                                moveTo(orderType, page + 1);
                                 break;
                             case 3: //加载更多
                                 if (list.size() > 0) {
                                     mvpView.getMySearchWalletInJSONSucceed(type, list);
-                                    pageIndex++;
+                                    moveTo(orderType, page + 1);
                                 } else {
                                     // An empty load-more tells the view there is no more and keeps
                                     // pageIndex, so the same page is asked for next time.
@@ -89,12 +108,18 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (requested != listing) {
+                            releaseOvertaken(type);
+                            return;
+                        }
                         mvpView.hideLoad();
                         switch (type) {
                             case 1: //加载
                                 // Only a failed first load switches to the error layout; refresh
                                 // and load-more failures go to their own view callbacks instead.
                                 mvpView.showLayoutError(code);
+                                // The error layout leaves no list to continue.
+                                moveTo(orderType, 1);
                                 break;
                             case 2: //刷新
                                 mvpView.stopRefresh();
@@ -111,4 +136,28 @@
                     }
                 });
     }
+
+    private boolean isListed(Integer orderType) {
+        return orderType == null ? listedOrderType == null : orderType.equals(listedOrderType);
+    }
+
+    private void moveTo(Integer orderType, int nextPage) {
+        listedOrderType = orderType;
+        pageIndex = nextPage;
+    }
+
+    /**
+     * Ends the indicator of a request whose answer is not shown. The newer request settles the
+     * layout, so an overtaken first load has nothing to end.
+     */
+    private void releaseOvertaken(int type) {
+        switch (type) {
+            case 2: //刷新
+                mvpView.stopRefresh();
+                break;
+            case 3: //加载更多
+                mvpView.loadMoreFail();
+                break;
+        }
+    }
 }
